Anyone reading a JSON array of facets gets every facet in it, even when a screen uses only one or two, and has to sift the result afterwards. Let callers say, by field name, which facets they want, both when converting an array directly and when using the list mapper for a response. Callers that name nothing must keep getting the full list as today.

Today `toList` walks the array and adds `toObject(node.getNode(i))` for every index, so there is no way to ask for less. `ListMapper.mapObject` passes `node.getArray()` straight to it and has no state, so it offers no choice either. According to the class comment, reading a facet also builds its `FacetValueImpl` entries, so a caller interested in a single field pays for all the others and then has to search the list by field name.

I want the selection inside the loop, where the JSON node is at hand and its "fieldName" string can be checked before `toObject` runs. Filtering the finished list would give the same entries, but only after building everything. So `toList` gets a second form that takes a list of field names, and the existing form delegates to it with null, meaning no selection. That keeps one loop instead of two that could drift apart. `ListMapper` needs a constructor taking the same names. Since declaring it removes the implicit constructor, I also declare a no-argument one, so `new ListMapper()` keeps compiling and still reads everything.

Take an array whose facets have the field names "brand", "color" and "price". The present loop returns three entries in that order, and so does the new one when no names are given. With the names "price" and "brand", the new form returns two entries, brand and then price: the names select, while the order stays that of the JSON array. A response with only "color" gives an empty list for those names, not null, while a null array still gives null in both forms.

The edge cases are mostly about null. Without a selection, a null element still reaches `toObject` and keeps its position, as now. With a selection, a null element or a facet without a field name cannot match, so it is left out. I check the name for null before calling `contains`, because some immutable lists in the standard library throw when asked about null. An empty list of names selects nothing, which differs from null and deserves a line in the method's comment. Two facets sharing a requested name are both kept. The mapper holds the list it is given without copying it, so a caller should not change it afterwards.

The product search response mapper calls the one-argument `toList` for its "facets" array, so it keeps receiving every facet. The comment about positions lining up with the array holds only without a selection and has to say so, and the class comment has to mention what `ListMapper` can now do. A test should pin down the full list from the one-argument form including a null element, the two-name example with its order, the empty result for an empty list of names, a skipped facet without a field name, and both `ListMapper` constructors.

@@ -4,7 +4,8 @@
  * object with a "value" string and a "count" int. The outer static methods handle facets and pass
  * the "values" array to the nested FacetValueMapper in both directions. Reading therefore builds
  * FacetImpl objects holding FacetValueImpl entries, and writing produces the same nested layout.
- * mapObject, objectToString and ListMapper only unwrap the root or stringify.
+ * mapObject, objectToString and ListMapper only unwrap the root or stringify, except that
+ * ListMapper can be given the field names of the facets to read.
  */
 package com.pelranex.model;
 
@@ -50,14 +51,27 @@
     }
 
     public static List<Facet> toList(SCRATCHJsonArray node) {
+        return toList(node, null);
+    }
+
+    /**
+     * Reads only the facets whose "fieldName" is in fieldNames, in the order of the JSON array.
+     * A null fieldNames reads every facet, an empty one reads none.
+     */
+    public static List<Facet> toList(SCRATCHJsonArray node, List<String> fieldNames) {
         if (node == null) {
             return null;
         }
 
         List<Facet> list = new ArrayList<>();
-        // Each index yields exactly one entry, so positions line up with the JSON array.
+        // Without fieldNames each index yields exactly one entry, so positions line up with the
+        // JSON array.
         for (int i = 0; i < node.size(); i++) {
-            list.add(toObject(node.getNode(i)));
+            SCRATCHJsonNode facetNode = node.getNode(i);
+            String fieldName = facetNode == null ? null : facetNode.getNullableString("fieldName");
+            if (fieldNames == null || (fieldName != null && fieldNames.contains(fieldName))) {
+                list.add(toObject(facetNode));
+            }
         }
         return Collections.unmodifiableList(list);
     }
@@ -96,9 +110,20 @@
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<Facet>> {
 
+        // Null when every facet is to be read.
+        private final List<String> fieldNames;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        public ListMapper(List<String> fieldNames) {
+            this.fieldNames = fieldNames;
+        }
+
         @Override
         public List<Facet> mapObject(SCRATCHJsonRootNode node) {
-            return FacetMapper.toList(node.getArray());
+            return FacetMapper.toList(node.getArray(), fieldNames);
         }
 
         @Override
